On the nickname screen, pressing OK more than once before the server answers can send the same nickname update several times. A quick double tap can fire two clicks before the loading dialog covers the screen, and the dialog shows nothing about whether a request is still pending. Each extra press starts another update, shows its own toast and may call finish again. The shared dialog is also dismissed by whichever answer arrives first. While an update is pending, further OK presses should be ignored. Once it fails, a new attempt should be possible.

Today the OK branch of onViewClicked reads the edit box, refuses an empty entry, closes the screen for an unchanged one, and otherwise shows loadDialog and enqueues updateNickname with the stored token. Nothing remembers that a request has been sent. The only thing between a first and a second press is the dialog. The dialog is shown from inside the first click handler, and its window appears slightly later. A second tap that reaches the OK view before then is dispatched as a normal click and goes through the whole branch again.

Take a cached nickname of "Bob" and an entry of "Alice", with OK tapped twice in quick succession. Under the present lines, both clicks pass the empty check and the equals check. Both call loadDialog.show() on the same dialog, and both enqueue updateNickname with "Alice". The server gets two identical updates. The first answer dismisses the shared dialog while the second request is still open, and each answer shows its own toast. On success each also writes the cache and calls finish. If one answer fails and the other succeeds, the user sees both a failure toast and a success toast for one action.

The cause is that request state lives only in the dialog's visibility, and that is the wrong signal. The dialog may not be up yet. It also stays up when isFinishing() is true, and it is probably cancellable with the back key, because only setCanceledOnTouchOutside(false) is set. I want an explicit record on the activity that says an update is on its way, set right before enqueue and cleared when the callback runs.

The code suggests another approach: disabling okTv with setEnabled(false) and enabling it again on every failure path. onResponse has four separate failure exits plus onFailure, and each would need its own re-enable. That is easy to get wrong later. It would also change how the title-bar text looks, in a state the layout probably does not style. A plain boolean field, submitting, is cleared once at the top of each callback, before the existing dismiss. That covers every exit of onResponse at one spot and leaves the view alone. Retrofit delivers these callbacks on the main thread on Android, probably with the default executor, so a plain field with no synchronisation is enough.

The check goes at the very start of the tv_ok case, before the empty and unchanged checks. A press during a pending request then does nothing at all: no toast and no finish. The flag is set just before enqueue, after the dialog is shown. The empty-entry and unchanged-entry paths never set it, so they behave as before. In onResponse the flag is cleared before anything else, so the null response, null body, null result and non-200 paths all allow a retry. On success the screen closes anyway. onFailure clears it first too, which also covers a cancelled call, since Retrofit reports a cancellation through onFailure.

With the new lines, the same double tap of "Alice" sends one updateNickname. The second click returns at the guard, and one toast and one finish follow. If that single request ends with a result code other than 200, the failure toast shows, submitting is false again, and a third press on OK sends a fresh request as it does today. The back arrow is not guarded. Leaving while a request is pending still works, and the callback still runs its existing isFinishing() check on the dialog.

One comment needs mending. The note in onCreate says the dialog is reused so that repeated presses show the same dialog, which reads as if overlapping presses were expected. I reword it: the dialog is reused for each submit, and a new submit can start only after the previous request has answered. Messages, the comparison with nickname, the request arguments and the cache update on success all stay as they are.

A test should mock the API, call onViewClicked twice for tv_ok with a changed name, and assert that updateNickname is enqueued once. It should then deliver onFailure, press again, and assert a second enqueue. A non-200 response should likewise allow another send. A press with an empty entry should still give the empty-name toast and never block later presses.

@@ -49,13 +49,19 @@
 	String nickname;
 
 	LoadDialog loadDialog = null;
+	/**
+	 * True from the moment a nickname update is sent until its callback runs. While it is set,
+	 * further presses on OK are ignored so the same change is not sent twice.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nickname);
 		ButterKnife.bind(this);
-		// Created once here and reused for every submit, so repeated presses show the same dialog.
+		// Created once here and reused for each submit; a new submit can start only after the
+		// previous request has answered, so the dialog never serves two requests at once.
 		loadDialog = new LoadDialog(NickNameActivity.this, getString(R.string.uploading));
 		arrowLeftIv.setVisibility(View.VISIBLE);
 		titleTv.setText(R.string.nick_name);
@@ -76,6 +82,11 @@
 			finish();
 			break;
 		case R.id.tv_ok:
+			// A request is still on its way; a second press, for example from a quick double tap
+			// that arrives before the dialog covers the screen, must not send it again.
+			if (submitting) {
+				return;
+			}
 			final String s = etNikename.getEditableText().toString();
 			if (TextUtils.isEmpty(s)) {
 				Toast.makeText(NickNameActivity.this, NickNameActivity.this.getString(R.string.nickname_no_empty), Toast.LENGTH_SHORT).show();
@@ -92,10 +103,14 @@
 					loadDialog.show();
 				}
 			}
+			submitting = true;
 			// s is final because the callback below reads it to update the cache.
 			ApiRequest.getApi().updateNickname(SpUtil.find("token"),s).enqueue(new Callback<BaseResponse>() {
 				@Override
 				public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+					// The request is over whatever the outcome, so OK may send again; on success
+					// the screen closes anyway.
+					submitting = false;
 					// The dialog is dismissed before the response is checked, so every outcome,
 					// bad ones included, clears it.
 					if (loadDialog != null&&!isFinishing()) {
@@ -133,6 +148,8 @@
 
 				@Override
 				public void onFailure(Call<BaseResponse> call, Throwable t) {
+					// Clear the flag first so the user can retry after the error toast.
+					submitting = false;
 					// Network errors show the generic upload-failed message, not the throwable's
 					// text.
 					if (loadDialog != null&&!isFinishing()) {
